The upload and download tests only ever use short text files. Nothing checks that a binary file survives postFile and downloadFile byte for byte. Zero bytes, lone CR or LF, and high bytes could be altered on the way without any test noticing. Add a round-trip case.

The existing file tests cover one successful upload, "init\r\ndata" stored as appinit.ini, plus the size and empty-file errors. On the download side there is one text script read back both raw and through getText. Every byte that passes through in those cases is printable ASCII or CR/LF. The controller also receives firmware-like binary data, so a wrapper that quietly treats uploads or downloads as text would still pass every test. That could mean a charset conversion, stopping at a zero byte or trimming line ends. getText deliberately turns CRLF into LF, which makes it all the more important to pin down that the raw paths do not.

I want one case that writes every possible byte value through postFile and reads it back. It should check the bytes both where the controller stand-in stored them and through downloadFile. Checking the stored file under Remote separates an upload fault from a download fault. Comparing only the final download could hide two faults that cancel each other out. I keep using stream(...) so the upload goes in the same way as the other cases. A small helper builds the payload so the test itself stays readable.

The payload is 512 bytes, each set to (byte) i, so the values 0x00 through 0xFF appear twice. That includes 0x00, 0x0D, 0x0A and 0xFF, and it puts CR and LF in positions that do not form a CRLF pair. 512 bytes is far below both oversized lengths the existing test probes, 0x80001 and 0xA0001. The name table.bin does not start with USERFILE, so only the general limit applies and the upload is accepted.

Today the test checks that "init\r\ndata" is stored unchanged, but that string shows nothing about bytes above 0x7F or about zero bytes. With the new case, a byte array starting 0x00, 0x01, … 0xFF, 0x00, … must come back as exactly the same 512 elements under assertArrayEquals, both from the stored file and from downloadFile. If a text conversion mapped 0xFF to a replacement character, the length or content would differ and the case would fail. No existing check is loosened.

@@ -36,6 +36,16 @@
     static BufferedInputStream stream(byte[] data)
     {
         return new BufferedInputStream(new ByteArrayInputStream(data));
+    }
+
+    static byte[] everyByte(int length)
+    {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     static short uploadError(String name, byte[] data)
@@ -126,6 +136,18 @@
         assertThrows(DownloadException.class, () -> Wrapper.downloadFile("missing.bin"));
     }
 
+    @Test void binaryFilesRoundTripUnchanged() throws Exception
+    {
+        // Two passes over every byte value, including 0x00, lone CR and LF, and 0xFF.
+        byte[] data = everyByte(512);
+        Wrapper.postFile("table.bin", stream(data));
+        assertArrayEquals(data, Files.readAllBytes(new File(Remote, "table.bin").toPath()));
+        try (InputStream in = Wrapper.downloadFile("table.bin"))
+        {
+            assertArrayEquals(data, in.readAllBytes());
+        }
+    }
+
     @Test void systemIsUpOnlyWhereTheControllerAnswers() throws Exception
     {
         assertTrue(Wrapper.isSystemUp());
